If Android destroys and recreates the location reminder screen while the user is in the system settings, the screen forgets that it sent them there. They can come back with the permission granted and still have to tap the button again. The screen should carry on as usual after being recreated.

The only record that the user was sent to the settings page is `awaitingSettingsReturn`, a plain property that starts as `false`. Its comment says that `openAppSettings` sets it and `onResume` clears it, and that navigation depends on it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated fragment always starts with `false`. Recreation is plausible here, because the app is in the background while the user is in the settings, and the system may reclaim the activity or its process.

I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key held in a private constant so that both sides use the same name. A simpler idea is to drop the flag and move on whenever a resume finds the permission granted. However, the field comment rules that out on purpose: the first display and an ordinary return from the background must not navigate. A static field would outlive a rotation but not process death, whereas saved instance state covers both.

Take a user who taps the button, so the flag is `true`, and whose activity is then destroyed. Today the new instance starts with `false`, and its resume counts as an ordinary one. With the saved value, `onCreate` restores `true`, and the next `onResume` should treat it as a return from the settings. On a first launch `savedInstanceState` is null, so the flag stays `false` as it does now. If the flag was `false` when the state was saved, `false` comes back, so a rotation without a tap triggers nothing.

The restore belongs in `onCreate` because that runs before `onResume`. The field comment says "Set only by openAppSettings", which stops being true, so it has to mention the saved state. Dagger's generated injector takes a `LocationReminderFragment` instance, and neither the constructor nor the injected members change. A test should recreate the fragment once with the flag set and once without it, with the permission granted, and check that only the first case moves on.

@@ -47,6 +47,10 @@
  */
 class LocationReminderFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
     /**
      * Injected in onCreate; its wifiState is logged and also decides whether onResume publishes a
      * WifiInitEvent.
@@ -68,8 +72,9 @@
     private lateinit var imgPageLoad: LottieAnimationView
     private lateinit var textPanel: LinearLayout
     /**
-     * Set only by openAppSettings and cleared by onResume, so resumes for other reasons, such as
-     * the first display or returning from the background, never trigger navigation.
+     * Set by openAppSettings, kept across recreation through the saved state, and cleared by
+     * onResume, so resumes for other reasons, such as the first display or returning from the
+     * background, never trigger navigation.
      */
     private var awaitingSettingsReturn = false
     /**
@@ -186,8 +191,19 @@
         return listOf(R.id.tv_title)
     }
 
+    /**
+     * The system may destroy this screen while the settings page is in front, so the pending
+     * return is saved here and restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
         // Injection runs right after super.onCreate, so the lateinit managers are set before
         // onCreateView and onResume use them.
         AndroidSupportInjection.inject(this)
